This callback wraps one optional f0_2 and, when invoked with a receiver, calls a() on it and returns Unit. That is all it can do. Screens use it as a done or IME action, and often they also need to act on the finished input in the same step, such as submitting or advancing. Today they have to wrap or replace the callback to do that. It should be possible to give the callback an optional extra action that runs after the a() step on every call, for every index. Callers that build it the current way should behave exactly as they do now.

Right now invoke switches on index. Every branch, cases 0 through 20 and the default, does the same three things. It casts the argument to a0.S_2, passes it through Intrinsics.checkNotNullParameter with the name "$this$$receiver", and calls a() on the stored f0_2 if it is non-null. Then it returns Unit.INSTANCE. The object holds only index and disposable, both final and set in the single two-argument constructor. So the only configurable behaviour is whether a() gets called.

From what I know of the program, this type is handed out as an onDone, doneAction or remembered value on several screens, with a keyboard controller, a focus manager or an owner as the f0_2. A done action usually means "this input is finished, move on". The callback can only perform the a() step, though. A screen that also wants to submit or advance has to build another lambda around it. That splits one user action across two objects and puts the ordering rule in every caller.

I want an optional follow-up action, a kotlin Function0, fixed at construction and run after the a() step on each call. Function0 is in the Kotlin library the file already depends on, since Function1 and Lambda come from there. It is the natural shape for a "then do this" action. Its return value gets ignored, because invoke has to keep returning Unit for the Function1 contract that callers rely on.

The awkward part is where to hook it in. Each switch branch ends with its own return Unit.INSTANCE, and the comment after case 1 already warns that any change to one branch has to be copied to all 22. Adding the follow-up call 22 times would make that duplication worse. I would also have to keep every copy in step forever.

Instead I move the existing switch unchanged into a private method, dispatch(Object omni), and keep invoke as a thin public wrapper. The wrapper calls dispatch, runs the follow-up if there is one, and returns what dispatch returned. That means one call site for the new behaviour, and the branches are not touched at all. I also mend the comment after case 1 to say that behaviour shared by every index belongs in invoke rather than in the branches.

Ordering and failure follow from this structure. dispatch runs first, so a null argument still throws from checkNotNullParameter before anything else happens, and the follow-up does not run. The same holds if a() itself throws. The follow-up only runs after the argument is accepted and the a() step has finished. That seems right for a done action: there is no point submitting when the receiver was invalid.

When disposable is null, dispatch skips a() and the follow-up still runs. The follow-up does not depend on the f0_2 being present, and a screen without a keyboard controller should still be able to move on. If the follow-up throws, the exception propagates out of invoke as it would from any lambda. I do not want to swallow it.

For compatibility, the two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor with a null follow-up. super(1) moves into the three-argument constructor, so the arity recorded for the Lambda base is still one. invoke keeps its signature, its @Override and its final modifier. The new public field, followUp, sits next to disposable and is also final.

Every existing creation site passes two arguments, so it gets a null follow-up. Those instances run exactly the path they run today: argument check, optional a(), Unit. For example, an instance built with a keyboard controller and index 13, called with a valid receiver, calls a() once and returns Unit.INSTANCE, both now and afterwards. An instance built with index 21 falls to the default branch and also calls a() once, in both versions.

With the new constructor, take an instance built from a keyboard controller, index 3 and a submit action. Called with a valid receiver, it calls a() on the controller, then invokes the submit action once, then returns Unit.INSTANCE. Called with null, it throws from the argument check, calls neither a() nor submit, and returns nothing. An instance built with a null disposable and a submit action just invokes submit and returns Unit.

The comments need mending too. The header says both fields are final and describes only the a() step, so it has to mention the follow-up, that all three fields are final, and that the two-argument constructor gives none. The disposable comment says a null f0_2 means a call does nothing beyond the argument check, which is now only true without a follow-up. The constructor comment about super(1) moves to the constructor that actually calls it. The remark in case 0 that Unit says nothing about whether an f0_2 was present still holds. I will extend it to say that invoke passes the same Unit on.

A test should check several things. An instance from the two-argument constructor calls a() once per invoke and returns Unit. A three-argument instance calls a() before the follow-up, exactly once each per call, and does so for an in-range index, index 21 and a negative index. A null argument runs neither a() nor the follow-up. A null disposable still runs the follow-up.

@@ -1,16 +1,19 @@
 /*
  * Wraps one nullable f0_2 in a one-argument Kotlin function: each call casts its argument to
  * a0.S_2, rejects null through Intrinsics.checkNotNullParameter, then calls a() on the stored f0_2
- * when it is present and returns Unit. The index field picks a switch branch, but every branch,
- * cases 0 through 20 and the default alike, runs those same steps. Two instances that differ only
- * in index therefore behave identically. Both fields are final and set once in the constructor, so
- * repeated calls act on the same f0_2.
+ * when it is present, then runs the optional follow-up Function0 when one was given, and returns
+ * Unit. The index field picks a switch branch, but every branch, cases 0 through 20 and the
+ * default alike, runs those same steps. Two instances that differ only in index therefore behave
+ * identically. All fields are final and set once in the constructor, so repeated calls act on the
+ * same f0_2 and the same follow-up. The two-argument constructor gives no follow-up, so each call
+ * then only does the a() step.
  */
 package app.ui.compose3;
 
 import androidx.compose.ui.platform.f0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,23 +25,51 @@
      */
     public final int index;
     /**
-     * May be null; invoke then skips the a() call and still returns Unit, so each call does
-     * nothing beyond the argument check.
+     * May be null; invoke then skips the a() call and still returns Unit. Without a follow-up,
+     * each call then does nothing beyond the argument check.
      */
     public final f0_2 disposable;
+    /**
+     * Runs once per call, after the a() step and whether or not an f0_2 is present, so a screen
+     * can act on the finished input in the same call. May be null, in which case nothing extra
+     * runs. Its result is ignored.
+     */
+    public final Function0 followUp;
+
+    /**
+     * Builds an instance without a follow-up. The parameter order here is f0_2 first and then
+     * index, the reverse of the field order.
+     */
+    public CallbackInvokeLambda(f0_2 disposable, int index) {
+        this(disposable, index, null);
+    }
 
     /**
      * super(1) records an arity of one for the Kotlin Lambda base, matching Function1. The
-     * parameter order here is f0_2 first and then index, the reverse of the field order.
-     */
-    public CallbackInvokeLambda(f0_2 disposable, int index) {
+     * follow-up comes last and may be null.
+     */
+    public CallbackInvokeLambda(f0_2 disposable, int index, Function0 followUp) {
         super(1);
         this.index = index;
         this.disposable = disposable;
-    }
-
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the branch for index and then the follow-up, if any. A null argument or an exception
+     * from a() stops the call before the follow-up runs.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object omni) {
+        Object result = dispatch(omni);
+        Function0 next = this.followUp;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    private Object dispatch(Object omni) {
         switch (this.index) {
             case 0:
                 // The name $this$$receiver is what the exception message reports when omni is
@@ -48,8 +79,8 @@
                 if (current != null) {
                     current.a();
                 }
-                // Unit.INSTANCE is returned whether or not a() ran, so the result never tells the
-                // caller whether an f0_2 was present.
+                // Unit.INSTANCE is returned whether or not a() ran, and invoke passes it on, so the
+                // result never tells the caller whether an f0_2 was present.
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((a0.S_2) omni, "$this$$receiver");
@@ -59,7 +90,8 @@
                 }
                 return Unit.INSTANCE;
             // Cases 1 to 20 repeat case 0 step for step. A change to one branch must be copied to
-            // all 22 branches to keep the same behaviour for every index.
+            // all 22 branches to keep the same behaviour for every index; behaviour shared by
+            // every index, such as the follow-up, belongs in invoke instead.
             case 2:
                 Intrinsics.checkNotNullParameter((a0.S_2) omni, "$this$$receiver");
                 f0_2 current3 = this.disposable;
